The weighted-drop test promises uniform counts, yet it only checks that wool counts 1, 2 and 3 each turn up at least once. A skewed spread, or a fixed-count drop rolling other counts, would pass. The test should check how the counts are spread.

Today `dropsArePickedByWeightWithUniformCounts` rolls 4000 sheep drops from a seeded `RandomSource`. It counts which items come out and how many wool items each roll gave. It then asserts three things about the rolls: there are two distinct items, wool is within 150 of 3000, and the sorted keys of `woolCounts` equal `List.of(1, 2, 3)`. That last assertion only covers presence. If the registry gave count 1 for 2900 wool rolls and counts 2 and 3 once or a few dozen times each, the keys would still be exactly 1, 2 and 3 and the test would pass. The mutton entry has min 1 and max 1, but its counts are never looked at, so an off-by-one in the upper bound that let it roll 2 would also go unnoticed.

I keep the test's existing style and tighten it. I record mutton counts in a second map next to `woolCounts` and check the spread after the loop. I thought about a chi-square style check, but the file already uses a plain absolute-difference bound with slack, so I reuse that. Each wool count should be within 150 of one third of the actual wool total. Comparing against the measured total rather than a fixed 1000 keeps this check independent of the weight check above it.

Example: with about 3000 wool rolls, each count should land near 1000. A biased spread such as 2900/60/40 passes the key check today. Under the new lines it fails, because 2900 is far more than 150 from 1000. For mutton, every roll must have count 1, so the map must equal `Map.of(1, rolls.get(Items.MUTTON))`. A single mutton roll of 2 fails that.

The seed is fixed, so the run is repeatable. Within the wool rolls, each count's standard deviation is roughly 26, so a slack of 150 leaves a wide margin. `Map` and `HashMap` are already imported, so no import changes. The existing presence check and its comment stay as they are. Nothing outside this test changes.

@@ -43,11 +43,14 @@
 		RandomSource random = RandomSource.create(42);
 		Map<Item, Integer> rolls = new HashMap<>();
 		Map<Integer, Integer> woolCounts = new HashMap<>();
+		Map<Integer, Integer> muttonCounts = new HashMap<>();
 		for (int i = 0; i < 4000; i++) {
 			ItemStack drop = MobDropRegistry.get().rollDrop(EntityType.SHEEP, level(), new BlockPos(0, 100, 0), random).orElseThrow();
 			rolls.merge(drop.getItem(), 1, Integer::sum);
 			if (drop.is(Items.WHITE_WOOL)) {
 				woolCounts.merge(drop.getCount(), 1, Integer::sum);
+			} else if (drop.is(Items.MUTTON)) {
+				muttonCounts.merge(drop.getCount(), 1, Integer::sum);
 			}
 		}
 		assertEquals(2, rolls.size());
@@ -56,6 +59,14 @@
 		assertTrue(Math.abs(rolls.get(Items.WHITE_WOOL) - 3000) < 150, rolls.toString());
 		// Every count from min 1 to max 3 must turn up.
 		assertEquals(List.of(1, 2, 3), woolCounts.keySet().stream().sorted().toList());
+		// Uniform counts give each of 1, 2 and 3 about a third of the wool rolls, with 150 of
+		// slack, so a skewed spread that merely touches every count fails here.
+		int woolTotal = rolls.get(Items.WHITE_WOOL);
+		for (int count = 1; count <= 3; count++) {
+			assertTrue(Math.abs(woolCounts.get(count) - woolTotal / 3) < 150, woolCounts.toString());
+		}
+		// Mutton has min 1 and max 1, so every one of its rolls must have a count of exactly 1.
+		assertEquals(Map.of(1, rolls.get(Items.MUTTON)), muttonCounts);
 		assertEquals(6000, MobDropRegistry.get().productionCycleTicks());
 	}
 
